A magnet tile cannot be backed out of once it is pressed. Sliding the finger off the tile and lifting it still fires the tile's click. When the system cancels the gesture, for example because a scrolling parent takes it over, the tile is never restored and stays pushed down and to the side. Cancelled gestures should always spring the tile back to rest without a click. Screens should also be able to opt in, per tile, to cancelling the press when the finger leaves the tile. Existing tiles should keep clicking on release as they do today.

Today onTouchEvent only looks at ACTION_DOWN and ACTION_UP, and only while onAnimation is set. A down sends message 1, which starts the bounce chain in the Handler. An up sends message 100, which calls shiftMargins(0) and then onclick.onClick(). Any other action falls through the switch, and the method returns true whatever happens. An ACTION_CANCEL is therefore consumed and ignored. An up is treated as a click wherever the finger ends up.

Two problems follow. First, when the gesture is cancelled, no message 100 is ever sent. The chain ends, as its javadoc says, with the offset left at 4, so the tile stays at margins 14, 14, -14, -14 instead of the rest layout of 10, 10, 0, 0 until the next full press. Second, the user has no way to abandon a press. Most touch targets let you slide off to back out, but this view clicks on any release.

I want ACTION_CANCEL to always restore the rest margins without calling OnViewClick. That corrects a view left in the wrong place and cannot fire any click a caller relies on. Cancelling on leave is a change in what the user sees, though, and the screen that builds these tiles registers click handlers on seven of them. So I make it an opt-in through a public setter, setCancelOnLeave, with a field that defaults to false. Existing tiles keep clicking on release exactly as before unless a screen asks otherwise.

Restoring from the touch handler alone is not enough. If I just called shiftMargins(0) there, the bounce chain would still have a queued step. The next step would shift the margins again and leave the tile offset. The chain's state also lives inside the Handler: the direction field belongs to the anonymous subclass and cannot be reset from outside. So the cancel has to be a message of its own, 101, handled inside handleMessage. There it removes any pending chain steps. Those always carry a what of 1 to 5, because the chain counts up to 5 and back down to 1. It then sets direction back to 1 and calls shiftMargins(0). Message 101 is not 1, so it skips the direction-reset branch and reaches the switch, where it gets its own case next to 100.

Resetting direction matters. If the cancel arrives after message 5 has flipped direction to -1, dropping the queued steps means the closing message 1 never runs. That message is what normally puts direction back to 1. Without the explicit reset, the next press would start with direction -1: its message 1 would only reset the direction, and the bounce would not run at all.

In the touch handler, a pressCancelled flag keeps the cancel from being sent more than once per gesture and stops a later up from sending 100. ACTION_DOWN clears it. ACTION_MOVE sends 101 once if cancelOnLeave is set and the point is outside the view. ACTION_UP sends 101 instead of 100 if the option is on and the release point is outside, which covers a release that arrives without a move reporting the exit first. Otherwise it sends 100 as before. ACTION_CANCEL sends 101 unless the press is already cancelled. All of this stays inside the existing onAnimation check, so with animation off nothing is sent, and the comment above that branch stays true.

The bounds test needs care because the view moves under the finger. MotionEvent coordinates are local to the view. During the bounce the left and top margins grow from 10 up to 20, at message 5 times 2. A finger that went down a few pixels inside the left or top edge can therefore read as slightly negative partway through the bounce. I allow a slop of 10 beyond each edge, matching the deepest shift the chain produces, so a finger that has not moved is never judged to have left. I keep the slop symmetric so the check stays simple to state. A few extra pixels on the right and bottom cost nothing here.

Take a slow drag off a tile with the option on. Down sends 1, and messages 1, 2 and 3 shift the margins to 12, 14 and then 16, 16, -16, -16. The move that crosses the edge sends 101. It drops the queued step 4, resets direction and restores 10, 10, 0, 0. The later up sees pressCancelled and sends nothing, so no click fires. Under the current code the same gesture lets the chain run through 5 and back to 2, ending at 14, 14, -14, -14. The up then restores 10, 10, 0, 0 and fires the click.

Now take a press that a scrolling parent steals. Currently the tile ends at 14, 14, -14, -14 and stays there. Under the new code ACTION_CANCEL sends 101 whether or not the option is on, and the tile returns to 10, 10, 0, 0 with no click.

I deliberately leave the path for message 100 alone. A very quick tap can interleave 100 with the chain, and that path has its own quirks. Changing what happens on a normal release is outside this task. The chain steps and the 100 case keep the same code. Only the new case and the new touch branches differ.

The comments need to follow. The class header currently says release restores the margins and calls the registered OnViewClick. It should also say that a cancelled gesture, or a finger leaving the view when enabled, restores them without the call. The Handler's javadoc should describe message 101. The new field and the slop constant get short comments explaining why they exist.

A test should pin down several things. A down followed by a cancel leaves the layout params at 10, 10, 0, 0 and never calls the listener. With the option on, a move outside followed by an up does not call the listener and restores the rest margins. With the option off, the same gesture still calls the listener once, as today. A second press after a cancel that landed after message 5 still bounces, which shows direction was reset. A move that stays within the slop does not cancel.

@@ -1,6 +1,7 @@
 /*
  * An ImageView that, while animation is on, answers a press by bouncing its own layout margins,
- * then on release restores them and calls the registered OnViewClick. init runs once from the
+ * then on release restores them and calls the registered OnViewClick. A cancelled gesture, or,
+ * when enabled, a finger that leaves the view, restores them without the call. init runs once from the
  * first onDraw, when the view has a size, and applies the rest margins. onTouchEvent feeds the
  * Handler, which reposts itself to step the offset.
  */
@@ -28,6 +29,16 @@
 	private int vWidth,vHeight;
 	private boolean onAnimation=true;
 	private boolean isFirst =true;
+	/**
+	 * When true, a press whose finger leaves the view is cancelled instead of clicking.
+	 */
+	private boolean cancelOnLeave=false;
+	private boolean pressCancelled=false;
+	/**
+	 * Touch coordinates are view-local and the view moves right and down by up to 10 during the
+	 * bounce (message 5 times 2), so the bounds check allows that much beyond each edge.
+	 */
+	private static final int LEAVE_SLOP=10;
 	OnViewClick onclick=null;
 	public MagnetView(Context context){
 		super(context);
@@ -44,6 +55,15 @@
 	{
 
 		onAnimation=on;
+	}
+
+	/**
+	 * When on, sliding the finger off the view during a press springs it back to rest and the
+	 * OnViewClick is not called on release. Off by default.
+	 */
+	public void setCancelOnLeave(boolean cancel)
+	{
+		cancelOnLeave=cancel;
 	}
 
 
@@ -91,6 +111,14 @@
 		void onClick();
 	}
 
+	private boolean isInside(MotionEvent event)
+	{
+		float x=event.getX();
+		float y=event.getY();
+		return x>=-LEAVE_SLOP&&y>=-LEAVE_SLOP
+				&&x<getWidth()+LEAVE_SLOP&&y<getHeight()+LEAVE_SLOP;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		super.onTouchEvent(event);
@@ -103,14 +131,43 @@
 			switch (event.getAction() & MotionEvent.ACTION_MASK ) {
 			case MotionEvent.ACTION_DOWN:
 			{
-
+				pressCancelled=false;
 				handler.sendEmptyMessage(1);
 
 				break;
 			}
+			case MotionEvent.ACTION_MOVE:
+			{
+				if(cancelOnLeave&&!pressCancelled&&!isInside(event))
+				{
+					pressCancelled=true;
+					handler.sendEmptyMessage(101);
+				}
+				break;
+			}
 			case MotionEvent.ACTION_UP:
 			{
-				handler.sendEmptyMessage(100);
+				if(!pressCancelled)
+				{
+					if(cancelOnLeave&&!isInside(event))
+					{
+						pressCancelled=true;
+						handler.sendEmptyMessage(101);
+					}
+					else
+					{
+						handler.sendEmptyMessage(100);
+					}
+				}
+				break;
+			}
+			case MotionEvent.ACTION_CANCEL:
+			{
+				if(!pressCancelled)
+				{
+					pressCancelled=true;
+					handler.sendEmptyMessage(101);
+				}
 				break;
 			}
 
@@ -143,7 +200,9 @@
 	/**
 	 * Trace of a press: messages 1 to 4 shift by 2 to 8, message 5 flips direction and shifts by
 	 * 10, and 4 down to 2 step back. Message 1 then resets direction and ends the chain, leaving
-	 * the offset at 4 until message 100 restores it.
+	 * the offset at 4 until message 100 restores it. Message 101 cancels a press: it drops any
+	 * pending chain steps, resets direction and restores the rest margins without calling
+	 * OnViewClick.
 	 */
 	private Handler handler=new Handler(){
 		int direction=1;
@@ -165,6 +224,14 @@
 					onclick.onClick();
 				}
 				break;
+				case 101: {
+					for(int i=1;i<=5;i++) {
+						handler.removeMessages(i);
+					}
+					direction=1;
+					shiftMargins(0);
+				}
+				break;
 				default: {
 					shiftMargins(msg.what * 2);
 					handler.sendEmptyMessage(msg.what + direction);
